RadioTable's parcel code spells out the same cast and class loader lookup on every wrapper read, and writes every wrapper through an untyped writeValue. Nothing ties the type written at a position to the type read there. The two sides can drift, and the mismatch only shows up at runtime. The maxTxpower accessors also sit on their own above the constructor instead of with the other accessors in field order. I want each wrapper written and read through one typed pairing and the accessors grouped consistently. The parcel layout, the tags and the public API must stay exactly as they are.

Right now writeToParcel pushes every Boolean and Long field through dest.writeValue, and the Parcel constructor pulls each one back with a line like (Boolean) in.readValue(Boolean.class.getClassLoader()) or (Long) in.readValue(Long.class.getClassLoader()). That pattern repeats twelve times on the read side. Each repetition carries two copies of the type, one in the cast and one in the class loader expression, and either can be mistyped on its own. The write side takes Object, so it says nothing about the type at all. The constructor's comment already warns that a mismatched cast throws ClassCastException. The code gives no help in avoiding that mismatch.

The weakness is structural. The parcel layout is a positional contract between two methods, and only the read side states which wrapper belongs at each slot. Suppose someone changes minRssi to a different wrapper, or swaps two lines on the write side. writeValue accepts the new value without complaint, and the error only shows when the parcel is read back on the receiving side. A typed pair of private helpers for each wrapper fixes this: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. Then the write line and the read line for a field name the same type, and the write helper only accepts that wrapper. If the field type changes, the compiler flags the write line right away.

The helpers do no more than the current lines. writeNullableLong calls dest.writeValue(value), and readNullableLong returns (Long) in.readValue(Long.class.getClassLoader()). The Boolean pair has the same shape. The bytes in the parcel are therefore the same type tag and payload that writeValue writes today. A reader built against the current layout reads a new parcel unchanged, and the other way round. That matters because the class comment says the layout must stay identical on both sides and already differs from Radio's. I am not touching the order. The String fields keep going through writeString and readString directly, because those calls already name their type and have nothing to deduplicate.

I considered a single generic helper, such as a method taking a Class<T> and casting with it. That would remove even more text, but it brings the type back as a runtime argument, which is the same loose coupling I am trying to remove. It would also replace the plain cast with Class.cast, and that changes the exception message a mismatch produces. Two small helpers per wrapper is more honest about the only two wrapper types this class parcels. They also keep the cast exactly where it is today.

I also considered switching to Parcel's typed primitives, such as writeLong or writeInt for booleans. That would change the stored format and lose null support, since those primitives cannot represent null. The class deliberately keeps absent JSON keys as null, and the writeToParcel comment says null Longs and Booleans must come back as null. So writeValue stays underneath.

Take an example. A RadioTable has txPower set to 20L, is11ac left null and channel set to "36". Today writeToParcel writes the null tag for hasFccdfs and is11ac, then the Long tags for antennaGain and so on, and the Long tag plus 20 at the txPower slot. The constructor reads 20L back into txPower and null into is11ac. With the helpers, writeNullableBoolean(dest, this.is11ac) calls writeValue(null) and writes the same null tag. writeNullableLong(dest, this.txPower) calls writeValue(20L) and writes the same Long tag plus 20. readNullableBoolean and readNullableLong return null and 20L. The resulting object is field for field the same as today's, and so is the parcel.

A second example shows the failure the helpers prevent. Suppose a maintainer later changes nss to a Boolean but only updates the declaration and the reader. Today dest.writeValue(this.nss) still compiles, and the mistake waits for a runtime cast. With the helpers, writeNullableLong(dest, this.nss) stops compiling the moment nss is no longer a Long. The mismatch gets caught before it ships.

The second, smaller part is the maxTxpower accessor pair. getMaxTxpower and setMaxTxpower sit between the field declarations and the no-argument constructor, apart from every other accessor. Everything else follows field order after the constructor. I am moving that pair so it sits after getHt and setHt and before getMinRssi, which matches where maxTxpower is declared. Method order in a class does not affect Gson, the Parcelable contract or any caller. The signatures stay public and unchanged, so code calling getMaxTxpower or setMaxTxpower still compiles. It also means the no-argument constructor and its comment now directly follow the fields.

The comments need adjusting so they stay true. The writeToParcel comment currently says txPower goes through writeValue as a Long. After the change it goes through the Long write helper, which still uses writeValue, so I am rewording it to say that and to say the reader uses the matching read helper. The constructor's comment describes casting each readValue result. That now happens inside the read helpers, so it should say each wrapper is read through the helper that pairs with the write helper at that position. The warnings about shifted fields and ClassCastException stay, because both are still true. The class-level comment about declaration order stays accurate as it is.

Edge cases are limited. Nulls behave exactly as before, since the helpers pass null straight to writeValue and the cast of null succeeds. Boolean.class.getClassLoader() and Long.class.getClassLoader() are still evaluated the same way inside the helpers. The helpers are private static, so they add nothing to the public surface, and the CREATOR is untouched. describeContents is unaffected, and neither is any Gson mapping, because no field, annotation or field type changes.

A test should pin the unchanged format and round trip. Build a RadioTable with a mix of set and null wrappers, including txPower as a Long and at least one null Boolean. Write it to a Parcel, reset the data position and rebuild it through CREATOR, then assert every field matches. A second check should write a fully populated instance and compare the marshalled bytes with a parcel written by explicit writeValue and writeString calls in the current order. That proves the helpers introduce no change to the stored layout.

@@ -70,83 +70,83 @@
     @SerializedName("tx_power_mode")
     public String txPowerMode;
 
+    /**
+     * Leaves every field null. Gson can use this constructor when it builds instances from JSON.
+     */
+    public RadioTable(){
+        // null constructor
+    }
+
+    public Boolean getHasFccdfs() {
+        return hasFccdfs;
+    }
+
+    public void setHasFccdfs(Boolean hasFccdfs) {
+        this.hasFccdfs = hasFccdfs;
+    }
+
+    public Boolean getIs11ac() {
+        return is11ac;
+    }
+
+    public void setIs11ac(Boolean is11ac) {
+        this.is11ac = is11ac;
+    }
+
+    public Long getAntennaGain() {
+        return antennaGain;
+    }
+
+    public void setAntennaGain(Long antennaGain) {
+        this.antennaGain = antennaGain;
+    }
+
+    public Long getBuiltinAntGain() {
+        return builtinAntGain;
+    }
+
+    public void setBuiltinAntGain(Long builtinAntGain) {
+        this.builtinAntGain = builtinAntGain;
+    }
+
+    public Boolean getBuiltinAntenna() {
+        return builtinAntenna;
+    }
+
+    public void setBuiltinAntenna(Boolean builtinAntenna) {
+        this.builtinAntenna = builtinAntenna;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public Boolean getHasDfs() {
+        return hasDfs;
+    }
+
+    public void setHasDfs(Boolean hasDfs) {
+        this.hasDfs = hasDfs;
+    }
+
+    public String getHt() {
+        return ht;
+    }
+
+    public void setHt(String ht) {
+        this.ht = ht;
+    }
+
     public Long getMaxTxpower() {
         return maxTxpower;
     }
 
     public void setMaxTxpower(Long maxTxpower) {
         this.maxTxpower = maxTxpower;
-    }
-
-    /**
-     * Leaves every field null. Gson can use this constructor when it builds instances from JSON.
-     */
-    public RadioTable(){
-        // null constructor
-    }
-
-    public Boolean getHasFccdfs() {
-        return hasFccdfs;
-    }
-
-    public void setHasFccdfs(Boolean hasFccdfs) {
-        this.hasFccdfs = hasFccdfs;
-    }
-
-    public Boolean getIs11ac() {
-        return is11ac;
-    }
-
-    public void setIs11ac(Boolean is11ac) {
-        this.is11ac = is11ac;
-    }
-
-    public Long getAntennaGain() {
-        return antennaGain;
-    }
-
-    public void setAntennaGain(Long antennaGain) {
-        this.antennaGain = antennaGain;
-    }
-
-    public Long getBuiltinAntGain() {
-        return builtinAntGain;
-    }
-
-    public void setBuiltinAntGain(Long builtinAntGain) {
-        this.builtinAntGain = builtinAntGain;
-    }
-
-    public Boolean getBuiltinAntenna() {
-        return builtinAntenna;
-    }
-
-    public void setBuiltinAntenna(Boolean builtinAntenna) {
-        this.builtinAntenna = builtinAntenna;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public Boolean getHasDfs() {
-        return hasDfs;
-    }
-
-    public void setHasDfs(Boolean hasDfs) {
-        this.hasDfs = hasDfs;
-    }
-
-    public String getHt() {
-        return ht;
-    }
-
-    public void setHt(String ht) {
-        this.ht = ht;
     }
 
     public Long getMinRssi() {
@@ -222,53 +222,54 @@
     }
 
     /**
-     * writeValue stores a type tag with each wrapper, so null Longs and Booleans come back as
-     * null. txPower goes through writeValue as a Long rather than through writeString as in Radio,
-     * and the reader must match that.
+     * Each wrapper goes through a typed write helper that uses writeValue, which stores a type tag
+     * with it, so null Longs and Booleans come back as null. txPower goes through the Long helper
+     * rather than through writeString as in Radio, and the reader uses the matching read helper.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.hasFccdfs);
-        dest.writeValue(this.is11ac);
-        dest.writeValue(this.antennaGain);
-        dest.writeValue(this.builtinAntGain);
-        dest.writeValue(this.builtinAntenna);
+        writeNullableBoolean(dest, this.hasFccdfs);
+        writeNullableBoolean(dest, this.is11ac);
+        writeNullableLong(dest, this.antennaGain);
+        writeNullableLong(dest, this.builtinAntGain);
+        writeNullableBoolean(dest, this.builtinAntenna);
         dest.writeString(this.channel);
-        dest.writeValue(this.hasDfs);
+        writeNullableBoolean(dest, this.hasDfs);
         dest.writeString(this.ht);
-        dest.writeValue(this.maxTxpower);
-        dest.writeValue(this.minRssi);
-        dest.writeValue(this.minRssiEnabled);
-        dest.writeValue(this.minTxpower);
+        writeNullableLong(dest, this.maxTxpower);
+        writeNullableLong(dest, this.minRssi);
+        writeNullableBoolean(dest, this.minRssiEnabled);
+        writeNullableLong(dest, this.minTxpower);
         dest.writeString(this.name);
-        dest.writeValue(this.nss);
+        writeNullableLong(dest, this.nss);
         dest.writeString(this.radio);
-        dest.writeValue(this.txPower);
+        writeNullableLong(dest, this.txPower);
         dest.writeString(this.txPowerMode);
     }
 
     /**
-     * Reads the fields back in the write order, casting each readValue result to the wrapper
-     * written at that position. A field added or moved on only one side shifts all later values
-     * onto the wrong fields, and a mismatched cast throws ClassCastException.
+     * Reads the fields back in the write order, each wrapper through the read helper that pairs
+     * with the write helper used at that position. A field added or moved on only one side shifts
+     * all later values onto the wrong fields, and a wrapper read as the other type throws
+     * ClassCastException.
      */
     protected RadioTable(Parcel in) {
-        this.hasFccdfs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.is11ac = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.antennaGain = (Long) in.readValue(Long.class.getClassLoader());
-        this.builtinAntGain = (Long) in.readValue(Long.class.getClassLoader());
-        this.builtinAntenna = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasFccdfs = readNullableBoolean(in);
+        this.is11ac = readNullableBoolean(in);
+        this.antennaGain = readNullableLong(in);
+        this.builtinAntGain = readNullableLong(in);
+        this.builtinAntenna = readNullableBoolean(in);
         this.channel = in.readString();
-        this.hasDfs = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hasDfs = readNullableBoolean(in);
         this.ht = in.readString();
-        this.maxTxpower = (Long) in.readValue(Long.class.getClassLoader());
-        this.minRssi = (Long) in.readValue(Long.class.getClassLoader());
-        this.minRssiEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.minTxpower = (Long) in.readValue(Long.class.getClassLoader());
+        this.maxTxpower = readNullableLong(in);
+        this.minRssi = readNullableLong(in);
+        this.minRssiEnabled = readNullableBoolean(in);
+        this.minTxpower = readNullableLong(in);
         this.name = in.readString();
-        this.nss = (Long) in.readValue(Long.class.getClassLoader());
+        this.nss = readNullableLong(in);
         this.radio = in.readString();
-        this.txPower = (Long) in.readValue(Long.class.getClassLoader());
+        this.txPower = readNullableLong(in);
         this.txPowerMode = in.readString();
     }
 
@@ -287,4 +288,26 @@
             return new RadioTable[size];
         }
     };
+
+    /**
+     * Writes a nullable Long with its type tag; readNullableLong reads it back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Boolean with its type tag; readNullableBoolean reads it back.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 }
